The wheel can only be moved by dragging or flinging it. Code cannot choose an item: after `setAdapter` the wheel always sits on the first item. A screen that wants to open the hour and minute wheels on an earlier choice has no way to do that.

Tapping a visible row above or below the middle also does nothing.

Wanted:
- A public `setCurrentItem` that selects an item, either jumping to it or scrolling to it. Out-of-range indexes wrap on a cyclic wheel and are clamped on a non-cyclic one.
- Tapping another row scrolls that row into the middle.
- Both moves keep the listener behaviour users already rely on.

Today `currentItem` changes in only two places: `doScroll`, and `setAdapter`, which resets it to 0. That method is fed by `onScroll` during a drag and by `stepScroll` while the Scroller runs a fling or a snap. The only way to set the index is the private `setCurrentItem(int)`, which `doScroll` calls to notify the changing listeners. `setAdapter` sets `currentItem` to 0 without telling anyone. So a screen that has a stored hour and minute cannot show them. It gets a wheel at item 0 and can only read `getCurrentItem`, which is what the cooking screen does right after setting the adapters.

A tap is also ignored. The gesture listener overrides `onDown`, `onScroll` and `onFling`, but not `onSingleTapUp`, so a tap on the row two places above the middle reports nothing. The release path in `onTouchEvent` then probably calls `justify`. With the offset at 0 that goes straight to `finishScrolling`, and `isScrollingPerformed` is false, so nothing happens at all. A user who sees the neighbouring numbers would reasonably expect a tap to pick one.

Both needs come down to one thing the wheel lacks: moving by a known number of rows and coming to rest exactly on a row. The Scroller and `doScroll` can already do this. `justify` starts the Scroller at 0 with `startScroll` and feeds the frames through `doScroll`, which turns each whole `itemHeight` into one step of `currentItem`. I want a private helper that does the same for any number of rows. Given `items`, positive meaning later items, the distance is minus `items` times `itemHeight` minus the present `scrollingOffset`.

The sign follows `doScroll`: `position = currentItem - steps`, so a positive offset goes back and a negative one goes forward. Subtracting the present offset makes the move end with the offset at exactly 0. For example, with `itemHeight` 100, `currentItem` 3, offset 30 and `items` 2, the Scroller runs −230. The offset goes 30 − 230 = −200, steps is −2, the position becomes 5 and the offset is left at 0.

The helper marks the run with `justifying = true`. That means `stepScroll` finishes through `finishScrolling` instead of snapping again, and the end-stop check leaves the run alone. I am not adding a new kind of animation with its own interpolation. Reusing the snap path means the listeners hear the item changes frame by frame, as they do during a fling. It also means the usual finishing applies: `finishScrolling` clears the offset and reports the rest.

For a non-cyclic wheel the move never pushes past an end. The target is clamped before the helper is called, so the half-row cap in `doScroll` only applies at the very last frame, when the offset is already 0. The Scroller's final Y equals the requested distance, so the sum of the deltas is exact and the rows land precisely.

The public method is `setCurrentItem(int index, boolean animated)`, plus `setCurrentItem(int index)` meaning no animation. To free the name, the private notifier becomes `changeCurrentItem`, and its one call in `doScroll` follows. The index is normalised the way `onDraw` and `doScroll` already do. A cyclic wheel uses the double modulo. A non-cyclic one clamps into 0 to count − 1. I clamp rather than ignore, because a stored value that no longer fits a smaller range should still land on the nearest item. With no adapter or no items the method does nothing, matching `doScroll`.

On a cyclic wheel the animated move should take the shorter way round. For the minute wheel with 60 items, going from 58 to 2 gives 2 − 58 = −56. That is below −30, so it becomes +4: four rows forward across the end instead of fifty-six back. A difference of exactly half the count stays as it is.

Two situations fall back to the immediate jump. One is `animated` being false. The other is the view having no height yet. Before `onSizeChanged`, `itemHeight` still holds the 36 dp measuring value. If layout then changes it in the middle of the run, the pixel distance would no longer equal whole rows. Callers like the cooking screen will typically set the item right after inflating, before layout, so this case is the common one for them. For them the jump is what they want anyway.

The immediate path stops any running animation, changes the item through `changeCurrentItem`, and then calls `finishScrolling`. That clears the offset and invalidates the view. If a drag or fling was in progress, it also tells the scrolling listeners that it has finished, so a started callback is never left without its finished callback. A programmatic move does not call `startScrolling`. The scrolling listeners are about gestures, and a screen that sets its own wheels should not get a burst of started and finished calls for it.

The tap calls `startScrolling` first, because it is a user gesture like a drag. To find the tapped row I invert the drawing rule. Row i is drawn at centre Y plus i times `itemHeight` plus `scrollingOffset`, so the row is `Math.round((y − height / 2 − scrollingOffset) / itemHeight)`. With a height of 500, so `itemHeight` 100, offset 0 and a tap at y 60, that gives round(−1.9) = −2, two rows up. The helper then scrolls by −2. If a fling had just been stopped by the touch and left an offset of 40, a tap at y 60 gives round(−2.3) = −2, and the helper runs +160 so the wheel rests exactly there.

Some taps are declined. A tap on the middle row returns false. So does a tap on an empty row beyond the end of a non-cyclic wheel. Returning false lets the release snap as before, so a touch that halted an animation still ends on a row. Returning true for a handled tap keeps the release path from starting a snap over the move.

The existing `onDown` needs a fix for this to work. It only stops the Scroller when `isScrollingPerformed` is set. A programmatic move leaves that flag false, so a finger landing during it would not stop it, and the wheel would slide under the finger. I make the condition "`isScrollingPerformed` or the Scroller is not finished". The stopping itself goes into a small helper that removes the pending frame, force-finishes the Scroller and clears `justifying`.

For the old cases this is the same behaviour. During a fling or a snap both conditions hold. During a plain drag the Scroller is already finished, so force-finishing it and clearing an already false `justifying` do nothing. The removed frame callback would have returned at once anyway, because `computeScrollOffset` reports false after `forceFinished`. The same helper runs at the start of each new move, so a move that replaces a fling or an earlier move never leaves two frame loops running.

Several comments no longer tell the whole story, so they change with the behaviour:
- The file header and the class Javadoc now mention taps and moves from code, and say that a move from code is not reported as a start.
- The `justifying` comment mentions the new use.
- The `stepScroll` comment that says every animated scroll ends in `finishScrolling` names the new move next to the snap.

The move uses the fixed `SCROLL_DURATION` of 300 ms. A long jump passes rows faster than a short one, which reads well enough and avoids another constant.

A test should pin down these cases:
- `setCurrentItem(62)` on a cyclic 60-item wheel selects 2, and on a 24-item non-cyclic wheel 30 selects 23 and −1 selects 0.
- An immediate set notifies the changing listeners once with the old and new index, and never for the same index.
- An animated 58 → 2 on the minute wheel passes 59, 0 and 1 and ends with offset 0.
- A tap two rows down on a wheel at rest selects currentItem + 2, with one started and one finished callback.
- A touch during an animated programmatic move stops it, and the release snaps it to the nearest row.

@@ -4,8 +4,9 @@
  * Scroller both go through doScroll, which adds pixels to scrollingOffset and turns each whole
  * itemHeight into one step of currentItem; onDraw paints the rows shifted by that offset. When the
  * finger lifts or a fling ends, justify runs the leftover offset through the same Scroller, and
- * finishScrolling clears the state and reports the rest. Scroller frames are stepped by a Runnable
- * posted on the animation clock.
+ * finishScrolling clears the state and reports the rest. A move to a chosen item, from a tap on
+ * another row or from setCurrentItem, runs a whole number of rows through the same Scroller and
+ * ends like a snap. Scroller frames are stepped by a Runnable posted on the animation clock.
  */
 package cn.calsatec.widget;
 
@@ -26,10 +27,11 @@
 
 /**
  * Vertical picker wheel showing VISIBLE_ITEMS items, the current one in the middle between two
- * lines with the label to its right. It is dragged or flung with the finger and always comes to
- * rest on an item. Changing listeners hear every change of the current item, scrolling listeners
- * hear the start of a drag and the final rest. A cyclic wheel wraps from the last item to the
- * first.
+ * lines with the label to its right. It is dragged or flung with the finger, a tap on another row
+ * scrolls that row to the middle, and setCurrentItem selects an item from code, jumping or
+ * scrolling to it; it always comes to rest on an item. Changing listeners hear every change of the
+ * current item, scrolling listeners hear the start of a drag or tap and the final rest; a move
+ * from code is not reported as a start. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
     /**
@@ -69,8 +71,8 @@
      */
     private boolean isScrollingPerformed;
     /**
-     * True while the snap runs; tells stepScroll to finish instead of snapping again, and leaves
-     * the snap out of the end-stop check.
+     * True while the snap or a move to a chosen item runs; tells stepScroll to finish instead of
+     * snapping again, and leaves either out of the end-stop check.
      */
     private boolean justifying;
 
@@ -97,12 +99,30 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch during an animation stops it where it is; the offset stays and the next
-                // release snaps from there.
-                if (isScrollingPerformed) {
-                    scroller.forceFinished(true);
-                    justifying = false;
+                // A touch during an animation, a move from code included, stops it where it is;
+                // the offset stays and the next release snaps from there.
+                if (isScrollingPerformed || !scroller.isFinished()) {
+                    stopAnimation();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn at the centre plus i rows plus the offset, so the tapped row is
+                // found by taking both off. E.g. height 500, offset 0, y 60: round(-1.9) = -2.
+                int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                if (row == 0) {
+                    // Not handled, so the release snaps the middle row as after a drag.
+                    return false;
+                }
+                int target = currentItem + row;
+                if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+                    // An empty row beyond an end of a non-cyclic wheel selects nothing.
+                    return false;
+                }
+                startScrolling();
+                scrollItems(row);
                 return true;
             }
 
@@ -159,7 +179,49 @@
         scrollingListeners.add(listener);
     }
 
-    private void setCurrentItem(int index) {
+    /** Makes the item at index current without animation, as setCurrentItem(index, false). */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes the item at index current. A cyclic wheel wraps an index outside the adapter's range, a
+     * non-cyclic one clamps it to the first or last item. Changing listeners hear the change; an
+     * animated move passes the items between, taking the shorter way round on a cyclic wheel.
+     * Without an adapter or items nothing happens.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // Before the first layout itemHeight is only the measuring value, so the rows of an
+        // animated move would not match the final ones; the wheel jumps instead.
+        if (animated && getHeight() > 0) {
+            int items = index - currentItem;
+            if (cyclic) {
+                // E.g. count 60, from 58 to 2: -56 becomes 4, four rows forward across the end.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scrollItems(items);
+            return;
+        }
+        stopAnimation();
+        changeCurrentItem(index);
+        // Clears the offset, and reports a gesture still in progress as finished.
+        finishScrolling();
+    }
+
+    private void changeCurrentItem(int index) {
         // Listeners hear only real changes, not repeats of the same index.
         if (index == currentItem) {
             return;
@@ -222,7 +284,7 @@
             position = count - 1;
         }
         scrollingOffset -= steps * itemHeight;
-        setCurrentItem(position);
+        changeCurrentItem(position);
         if (!cyclic) {
             // At an end the leftover offset is capped at half a row, so the 150 above becomes 50
             // and the wheel can be pulled past its end by half a row at most.
@@ -257,6 +319,32 @@
         animateScroll();
     }
 
+    /**
+     * Scrolls by items rows, positive toward later items, to rest exactly on a row, then reports
+     * the end of scrolling as a snap does.
+     */
+    private void scrollItems(int items) {
+        stopAnimation();
+        // Later items need a negative offset, and the present offset is taken off so the move ends
+        // at 0. E.g. itemHeight 100, items 2, offset 30: the Scroller moves -230.
+        int distance = -items * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        justifying = true;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        animateScroll();
+    }
+
+    /** Stops a running fling, snap or move where it is, leaving the offset as it stands. */
+    private void stopAnimation() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        justifying = false;
+    }
+
     /** Runs the scroller one frame at a time, on the animation clock rather than in draw. */
     private void animateScroll() {
         // Removing first keeps a single pending step, so a new fling or snap does not run two
@@ -287,8 +375,8 @@
         // is stopped at once and snapped instead of waiting for it to slow down.
         boolean stuckAtEnd = !cyclic && !justifying && adapter != null
                 && (currentItem == 0 && delta > 0 || currentItem == adapter.getItemsCount() - 1 && delta < 0);
-        // A fling or drag ends in a snap, and the snap ends in finishScrolling, so each animated
-        // scroll comes to rest with offset 0.
+        // A fling or drag ends in a snap, and the snap or a move to a chosen item ends in
+        // finishScrolling, so each animated scroll comes to rest with offset 0.
         if (scroller.isFinished() || stuckAtEnd) {
             scroller.forceFinished(true);
             if (justifying) {
